The waiting queue can keep users who are no longer waiting. A user who asks for a seat twice is queued twice, and cancelling removes only one entry. While the waiting list UI is hidden, new requests are still queued, but nobody is ever taken out. A seated user who leaves the room also keeps any waiting entry.

Each waiting user should be queued once, at their first place, and disappear completely when they cancel, sit or leave, whether or not the UI is shown. Repeated requests should not trigger `onWaitAdd`, and a hidden list should still receive no removal callbacks.

The queue in `waitList` is only useful if an entry means that the user is waiting right now. At the moment adding and removing follow different rules. `waitAdd` appends unconditionally and calls `onWaitAdd`, while `removeFromWaitList` has a precondition and stops at the first match. Each difference lets an entry outlive the request that created it.

The first leak is the duplicate. The comment in `waitAdd` says that the same user can be queued twice, and nothing there prevents it. Take a queue that holds ids "7" and "12", and let "7" ask again. Today the queue becomes "7", "12", "7". When "7" cancels, the loop finds index 0, breaks, removes that entry and reports 0. The queue is then "12", "7", so a user who has just cancelled is still waiting.

The second leak is the early return in `removeFromWaitList`. When `BaseAudioRoomActivity.isShowWaitingList()` is false, the method returns before it looks at the list. `waitAdd` has no such check, so a hidden list can only grow through these two methods. With "7" and "12" queued and the UI hidden, a cancel for "12" leaves both in place. As the comment there says, the removals done on sit and leave are skipped in the same way.

The third leak is in `removeFromMicrListAndWaitting`. When `zombie` is false and `removeFromMicrList` returns true, only `onRemoveAnim` is called and the waiting entry is never touched. A seated user can have such an entry because of the hidden case above, or because a request arrived after they sat down. Someone who has left the room has no business in the queue, and the method's own name promises removal from both lists.

These stale entries matter beyond the list itself. `BaseAudioRoomActivity` asks `queryUserStatus` for a user's state, and that answer probably takes the queue into account, so a leftover entry can make a seated or departed user look as if they are still requesting a seat. I would rather keep the list correct than teach each reader to distrust it.

For `waitAdd`, I look the user up first and return if they are already there. The alternative is to drop the old entry and append the new one, but that sends a person to the back of the queue for tapping twice. Keeping the first place is fairer. In that case I also skip `onWaitAdd`, because nothing has been appended and a callback that animates an insertion at the end would be animating a row that does not exist. In the example, the second request from "7" leaves the queue as "7", "12", and the later cancel reports 0 and leaves only "12".

The lookup needs a small private function that returns the first position of an id, or -1. It fits next to the existing seat lookup, which also ends in -1 when nothing is found. I let it accept a nullable id, since `UserInfo.id` is probably a platform type and `waitAdd` should not start throwing for a user whose id is missing. The consequence is that two users without an id would count as the same one, which I accept because neither could be cancelled individually anyway.

For removal, the visibility check should decide only whether the callback is told, not whether the data changes. I read `isShowWaitingList()` once, remove the entry in either case, and call `onWaitCancelOrExit` only when the UI is shown. Dropping the check altogether would be simpler, but it would start sending row removals to a screen that receives none today. The one thing to check in the activity is that showing the list again redraws it from the current data, since its rows may have gone while it was hidden.

I also want removal to take every matching entry, even though `waitAdd` no longer creates duplicates. `waitList` is a public property, so it can be replaced from elsewhere with a list that already contains the same user twice. I search again after each removal instead of walking a fixed range of indices, because the callback runs in between and could itself change the list. For "7", "12", "7" the cancel reports 0 and then 1, and each index is the position of that entry at the moment it goes, which is what a caller that mirrors the removal needs.

In `removeFromMicrListAndWaitting` I store whether the user was taken off a seat, using `!zombie && removeFromMicrList(uid)`. This keeps the short circuit, so a call with `zombie` true still does not try the seat. `BaseAudioRoomActivity` calls the method with only a user id, so it gets the default of true and still ends in `onWaitChange`. The waiting entry is then removed on both paths, before either callback. A seated user leaving with `zombie` false still produces `onRemoveAnim` and not `onWaitChange`. The only new notification for them is `onWaitCancelOrExit`, when an entry really existed and the list is shown.

Some comments become wrong and have to move with the behaviour. The note on `waitList` speaks of a single removed index. `onWaitChange` is described as following a cleared waiting list, although the list is now cleared on the seat path as well. The descriptions of `onWaitAdd` and `onWaitCancelOrExit` should say when they are called, because whoever implements the interface depends on exactly that.

A test should pin down the repeated request, with one entry and one `onWaitAdd`, and the cancel with a hidden list, where the entry goes and no callback arrives. It should also cover a list assigned with a duplicate, which should report 0 and then 1, and a seated user leaving with `zombie` false while queued. Since `isShowWaitingList()` is called directly on the activity class, such a test probably needs a way to control that value. Unknown ids should still change nothing and report nothing.

@@ -71,7 +71,8 @@
     var micrList: List<MicrListBean> = ArrayList()
 
     /**
-     * Position matters, because removeFromWaitList reports the removed index to the callback.
+     * Kept up to date whether or not the waiting list UI is shown. Position matters, because
+     * removeFromWaitList reports each removed index to the callback.
      */
     var waitList = ArrayList<UserInfo>()
 
@@ -314,14 +315,15 @@
      * 从麦列表和待上麦列表中 删除此人
      */
     fun removeFromMicrListAndWaitting(uid: String, zombie: Boolean = true) {
-        // When zombie is false the seat removal runs first, and the waiting list is cleared only
-        // if the user held no seat. For example, a seated user leaving with zombie false gets
-        // onRemoveAnim and keeps any waiting entry.
-        if (zombie || !removeFromMicrList(uid)) {
-            removeFromWaitList(uid)
+        // When zombie is false the seat removal runs first. When it is true the seat is not tried.
+        val leftSeat = !zombie && removeFromMicrList(uid)
+        // The waiting entry goes on both paths, because a seated user can still have one, for
+        // example from a request that arrived after they sat down.
+        removeFromWaitList(uid)
+        if (leftSeat) {
+            callBack?.onRemoveAnim(uid)
+        } else {
             callBack?.onWaitChange()
-        } else{
-            callBack?.onRemoveAnim(uid)
         }
     }
 
@@ -491,6 +493,16 @@
     }
 
 
+    private fun indexInWaitList(uid: String?): Int {
+        // Returns the user's first place in the queue, or -1 when the user is not waiting.
+        for (i in waitList.indices) {
+            if (waitList[i].id == uid) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun setMicrCallBack(callback: OnMicrCallBack) {
         this.callBack = callback
     }
@@ -500,7 +512,11 @@
     }
 
     fun waitAdd(user: UserInfo) {
-        // Duplicates are not checked, so the same user can be queued twice.
+        // A repeated request keeps the user's first place in the queue. Nothing is appended, so
+        // the callback is not told about it.
+        if (indexInWaitList(user.id) != -1) {
+            return
+        }
         waitList.add(user)
         callBack?.onWaitAdd()
     }
@@ -510,23 +526,20 @@
     }
 
     fun removeFromWaitList(uid: String) {
-        // While the waiting list UI is hidden, nothing is removed and no callback is made. This
-        // also covers the wait-list removals done on sit and leave.
-        if (!BaseAudioRoomActivity.isShowWaitingList()) {
-            return
-        }
-
-        var index = -1
-        for (i in waitList.indices) {
-            if (waitList[i].id == uid) {
-                index = i
-                break
-            }
-        }
-        if (index != -1) {
+        // While the waiting list UI is hidden, the entry is still removed but no callback is made.
+        // This also covers the wait-list removals done on sit and leave.
+        val showWaitingList = BaseAudioRoomActivity.isShowWaitingList()
+
+        // A list assigned from outside can hold the same user twice, so every entry is removed. The
+        // search starts again each time, because the callback may have changed the list.
+        var index = indexInWaitList(uid)
+        while (index != -1) {
             waitList.removeAt(index)
-            // The reported index is the position the user held before removal.
-            callBack?.onWaitCancelOrExit(index)
+            if (showWaitingList) {
+                // The reported index is the position this entry held just before its removal.
+                callBack?.onWaitCancelOrExit(index)
+            }
+            index = indexInWaitList(uid)
         }
     }
 
@@ -658,17 +671,18 @@
         fun isSelfMickChange(isOnMicr: Boolean)
 
         /**
-         * Called after a user leaves, when the leave path ended by clearing the waiting list.
+         * Called after a user leaves, when the leave path did not take them off a seat.
          */
         fun onWaitChange()
 
         /**
-         * Called after waitAdd appends a user.
+         * Called after waitAdd appends a user. A user who is already waiting is not appended again.
          */
         fun onWaitAdd()
 
         /**
          * waitList.remove(index)
+         * Called once for each removed entry, and only while the waiting list UI is shown.
          */
         fun onWaitCancelOrExit(index: Int)
 
